The live-charging reply keeps several numeric readings as text: maxTemp, maxPower, soc and temperature. Anyone who needs them as numbers, for a chart axis or a progress ring, has to parse the strings themselves. The sample reply sends maxPower as an empty string, so a plain parse throws, and the same happens for any blank or malformed value. The bean should offer these readings as numbers, with a caller-chosen fallback when the text is missing, blank or not numeric. SOC should come back as a whole percentage between 0 and 100. The existing string accessors must keep working exactly as today.

The DataBean carries the gun's live state as the server sends it. Some readings arrive as numbers and are held as doubles (current, maxCurrent, maxVolt, power, volt). Others are held as Strings even though they are plainly numeric: maxTemp, maxPower, soc and temperature. The field comment on maxTemp already admits the split, saying each maximum needs its own handling. The soc comment says numeric use needs parsing. Nothing in the bean does that parsing, so every consumer repeats it.

The charging screen does exactly that. It calls Float.parseFloat(chargingBean.getData().getMaxPower()) to size the power axis. The sample in the class's own comment shows maxPower as "". Float.parseFloat("") throws NumberFormatException, so a reply shaped like the sample breaks the screen at that point. A null maxPower, which is what Gson leaves when the key is absent, also fails there, though Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The weakness belongs to the bean: it stores a number as text and gives no safe way to read it back as a number.

What I want is a numeric view of each text-held reading. The caller supplies the value it wants when the text cannot be read. I considered changing the field types to double. That would alter how Gson maps the reply. Worse, it would break every caller that uses the String getters today, such as the one that checks getMaxTemp() against null or shows getSoc() followed by "%". So the fields and their accessors stay as they are, and I add read-only numeric accessors beside them: getMaxTempValue, getMaxPowerValue, getTemperatureValue and getSocPercent. A fallback parameter is better than a fixed zero. A chart axis may want a sensible default maximum, while a label may want zero, and the bean cannot know which.

All four go through one private static helper, parseNumber. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable reading, so the helper sends non-finite results to the fallback too. Trimming first means a value padded with spaces, such as " 50 ", still reads as 50.0.

SOC gets its own treatment because it is a percentage that drives a progress display. getSocPercent parses with NaN as the internal fallback so it can tell failure apart from a real value. It rounds with Math.round and clamps to 0..100. The caller's int fallback is returned as given, not clamped, because the caller chose it deliberately. Other beans hold soc as an int, so returning an int here matches what the rest of the program expects for this quantity.

Some worked values. With the sample reply, maxPower is "". Today Float.parseFloat on it throws. getMaxPowerValue(100) returns 100.0. maxTemp is "50", and getMaxTempValue(0) returns 50.0. soc is "33", and getSocPercent(0) returns 33. A reply with soc "33.6" gives 34. With soc " 120 " the result is 100, and with soc "abc" it is whatever fallback was passed. temperature "20" gives 20.0 from getTemperatureValue(0).

Other text-held fields, such as chargeFee, chargeValue and chargeTime, are displayed as text and never computed with, so I leave them alone. attr and gunstatus are codes compared as strings, not quantities, so they stay as they are too. The series lists are already typed, so they need nothing.

Two comments become inaccurate and must change. The file header says only getters and setters are present. That stops being true, so it should say DataBean also offers numeric views of the maxima, SOC and temperature it holds as text. The maxTemp field comment should point to the two new maxima accessors, so a reader knows the handling now exists. The soc field comment still holds, since the field is still a String and its numeric use still needs parsing, now done by the accessor.

Nothing a caller does today changes. getMaxPower, getMaxTemp, getSoc and getTemperature return the same strings. The setters are untouched, and the JSON mapping is the same because only methods are added. Gson serialises fields, not methods, so the new accessors do not leak into any output. The helper is static and private, so it does not become part of the bean's surface.

A test should cover the following. An empty and a null maxPower yield the fallback. "50" for maxTemp yields 50.0, and a padded value parses. "NaN" and "Infinity" yield the fallback. soc "33" gives 33 and "33.6" gives 34. soc "-5" clamps to 0 and "250" clamps to 100. A non-numeric soc returns the given fallback unchanged, even when that fallback lies outside 0..100. Finally, the existing String getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a query on a charge in progress: a message, a result code, and one DataBean
- * with the gun's live readings, maxima, progress and three series. Only getters and setters are
- * present. Fields named after the sample keys are read and written whole; absent strings, lists
+ * with the gun's live readings, maxima, progress and three series. Besides getters and setters,
+ * DataBean has numeric views of the maxima, SOC and temperature it holds as text. Fields named
+ * after the sample keys are read and written whole; absent strings, lists
  * and data stay null, and primitives stay 0. The sample sends resultCode as the text "1", and it
  * is held as a String, so success checks compare text.
  */
@@ -84,7 +85,8 @@
         private String gunstatus;
         /**
          * maxTemp and maxPower are strings here while maxCurrent and maxVolt are doubles, so each
-         * maximum needs its own handling.
+         * maximum needs its own handling. getMaxTempValue and getMaxPowerValue read the two
+         * strings as numbers.
          */
         private String maxTemp;
         private String maxPower;
@@ -157,6 +159,21 @@
             this.maxPower = maxPower;
         }
 
+        /**
+         * maxTemp as a number, or fallback when it is null, blank or not a number.
+         */
+        public double getMaxTempValue(double fallback) {
+            return parseNumber(maxTemp, fallback);
+        }
+
+        /**
+         * maxPower as a number, or fallback when it is null, blank or not a number. The sample
+         * sends maxPower as "", which gives fallback.
+         */
+        public double getMaxPowerValue(double fallback) {
+            return parseNumber(maxPower, fallback);
+        }
+
         public String getChargeFee() {
             return chargeFee;
         }
@@ -250,6 +267,19 @@
         }
 
         /**
+         * soc as a whole percentage, rounded and held within 0 to 100. When soc is null, blank or
+         * not a number, fallback is returned as given.
+         */
+        public int getSocPercent(int fallback) {
+            double value = parseNumber(soc, Double.NaN);
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(0, Math.min(100, rounded));
+        }
+
+        /**
          * Also returns Object over a String field. The sample sends stakeId as null, and a null
          * value returns null.
          */
@@ -282,6 +312,33 @@
             this.temperature = temperature;
         }
 
+        /**
+         * temperature as a number, or fallback when it is null, blank or not a number.
+         */
+        public double getTemperatureValue(double fallback) {
+            return parseNumber(temperature, fallback);
+        }
+
+        /**
+         * Reads text as a finite number after trimming; null, blank, unparsable, NaN and
+         * infinite values give fallback.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public long getUploadTime() {
             return uploadTime;
         }
